A single malformed color in the button configuration spoils more than that color. If the background color of the accept, deny, manage settings or save and exit button cannot be parsed, the button also loses its configured stroke and its rounded corners. A bad stroke color likewise costs the corners. Each valid setting should still take effect, and only the unreadable color should fall back to the drawable's own. Every unreadable color should be logged under the button it belongs to; today a bad manage settings color is reported as a save and exit problem.

The accept, deny, manage settings and save and exit buttons are all styled in the same way. A try block sets the background color, then the stroke, then the corner radius, and a catch for IllegalArgumentException follows it. Color.parseColor throws that exception when it cannot read a string. Because all three steps share one try, the first unreadable string ends the block, and everything after it is skipped.

The existing comment in the accept button's catch describes this directly: a bad color string stops the block at the failed parse, so later steps such as the corner radius are skipped. The corner radius comes from the R.dimen.lr_privacy_manager_border_radius resource and has nothing to do with the configured colors, so it has no reason to depend on them. The stroke is likewise a separate setting from the background. The cause is therefore the scope of the try, not the parsing itself.

Take a deny button whose bgColor is "#12345" and whose strokeColor is "#FF0000". The background string is not blank, so it reaches Color.parseColor, which rejects it because five hex digits are neither an RGB nor an ARGB value. Under the present lines control jumps to the catch, which logs "Deny btn color error" with the exception. The red stroke is never set, and neither is the corner radius. With the new lines the same message is logged once, the fill keeps the drawable's own color, the 1 pixel red stroke is set, and the corner radius is applied.

The mirrored case is milder but has the same cause. With bgColor "#FFFFFF" and strokeColor "#GG0000", the present lines set the white fill, fail on the stroke and skip the corners. The exception there is a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch takes it. Under the new lines the fill and the corners are both set, and only the stroke stays as the drawable defines it.

I want the failure handled at the level of one color. A small private function, parseButtonColor, returns null for a null or blank string, returns the parsed Int for a good one, and logs and returns null for a malformed one. Null then has a single meaning for the calling code: leave this part of the drawable alone. That matches what a blank value already does today, so a malformed value simply joins the existing fallback.

On top of it sits applyButtonColors, an extension on GradientDrawable that sets the fill and the stroke from two strings. The two steps are separate statements, and neither can throw for an unreadable color, so their order no longer matters to the result. The stroke width of 1 pixel lives there once instead of four times. Each button passes its own two colors and the name that starts its log message.

Making it an extension on the drawable, rather than letting each button parse first and then call setColor, also preserves a detail. The present calls go through acceptButtonShape?. or gradientDrawable?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A button whose background is not a GradientDrawable therefore never parses its colors and never logs a color error. Calling the extension with ?. keeps that, because its body does not run for a null drawable.

A simpler alternative is to move the corner radius call to the top of each try. That would save the corners, but a bad background would still drop the stroke. Another is to wrap each step in its own try and catch, which means eight nearly identical handlers across the four buttons. Handling the failure in one function gives the wanted result with less repetition.

I considered going further and moving the whole try, including the radius and the general handler, into one shared function. I leave that alone. Each block keeps its own catch for Exception, which calls SdkLogger.logFailure, and this still covers anything unexpected, such as a failure while reading the dimension. Only the IllegalArgumentException branches go away, since the color parsing that they served now deals with that exception itself.

The log text needs care, because the four blocks build it by hand. The accept, deny and save and exit messages keep their wording: the name passed in is followed by "color error:" and the exception. The manage settings block is different. It reads manageSettingsBtn colors but logs "Save and exit btn color error", which points whoever reads the log at the wrong part of the configuration. It now passes "Manage settings btn", so that one message changes on purpose.

There is one more visible difference in the log. When both colors of a button are malformed, the present code logs only the first, because the second is never tried. The new code logs both, with the same button name. I think this is what someone correcting a configuration wants, since otherwise the second mistake only shows up after the first is fixed. The message does not say whether the background or the stroke was at fault, and I keep that wording as it is.

Configurations with valid or blank colors behave as before. A blank or missing string was skipped by the isNullOrBlank check, and parseButtonColor applies the same check before it touches Color.parseColor. Good strings yield the same Int values and reach the same setColor and setStroke calls in the same order, with the corner radius set afterwards. As HostBlankFragment casts its activity to ParentHomeScreen, it probably calls some of the style functions, so I leave their signatures unchanged.

Two comments would become wrong or incomplete. The accept button comment about later steps being skipped has to go, and the note about blank values and the stroke width moves to the shared function, where it now applies to every button. The description of styleDenyButton says that parse failures are logged, so I extend it to say that an unreadable color is left out on its own. Its remark that the text color is applied after the try remains correct.

A test should give a TextView a GradientDrawable background, put a malformed bgColor and a valid strokeColor into ConsentCache.uiConfig, and check that the stroke and the corner radius are both set. The reverse combination should leave the fill and the radius in place. A case with two malformed colors should still round the corners and log two errors. For the manage settings button, the logged text should start with "Manage settings btn". A last case with blank colors should log nothing.

@@ -314,34 +314,14 @@
         .background.current as? GradientDrawable
 
       try {
-        // Background and stroke are set only for non-blank strings; a blank value keeps the
-        // drawable's own color, and the stroke width is 1 pixel.
-        if (ConsentCache.uiConfig?.acceptButton?.bgColor.isNullOrBlank().not()) {
-          acceptButtonShape?.setColor(
-            Color.parseColor(
-              ConsentCache.uiConfig?.acceptButton?.bgColor
-            )
-          )
-        }
-
-        if (ConsentCache.uiConfig?.acceptButton?.strokeColor.isNullOrBlank().not()) {
-          acceptButtonShape?.setStroke(
-            1,
-            Color.parseColor(
-              ConsentCache.uiConfig?.acceptButton?.strokeColor
-            )
-          )
-        }
+        acceptButtonShape?.applyButtonColors(
+          ConsentCache.uiConfig?.acceptButton?.bgColor,
+          ConsentCache.uiConfig?.acceptButton?.strokeColor,
+          "Accept all btn"
+        )
 
         acceptButtonShape?.setCornerRadius(
           resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-        )
-      } catch (e: IllegalArgumentException) {
-        // A bad color string stops this block at the failed parse, so later steps such as the
-        // corner radius are skipped, but styling after the try still runs.
-        SdkLogger.logError(
-          this@ParentHomeScreen,
-          "Accept all btn color error: $e"
         )
       } catch (e: Exception) {
         SdkLogger.logFailure(
@@ -406,6 +386,40 @@
       binding.clHomeScreenNavigation.e_3.contentDescription = languageSettings.accessibilityAccept ?: ""
       binding.clHomeScreenNavigation.a.contentDescription = languageSettings.accessibilityWindow ?: ""
       binding.pmHsHeaderLayout.pmHeaderCloseIv.contentDescription = languageSettings.accessibilityClose ?: ""
+    }
+  }
+
+  /**
+   * Sets the fill and the stroke of a button background; the stroke width is 1 pixel. Each color
+   * is handled on its own, so a blank or malformed one keeps the drawable's own value and does
+   * not stop the other from being set.
+   */
+  private fun GradientDrawable.applyButtonColors(
+    bgColor: String?,
+    strokeColor: String?,
+    buttonName: String
+  ) {
+    parseButtonColor(bgColor, buttonName)?.let { setColor(it) }
+    parseButtonColor(strokeColor, buttonName)?.let { setStroke(1, it) }
+  }
+
+  /**
+   * Gives null for a blank string, and also for one that Color.parseColor rejects; the second case
+   * is logged with buttonName at the start of the message.
+   */
+  private fun parseButtonColor(colorString: String?, buttonName: String): Int? {
+    if (colorString.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      Color.parseColor(colorString)
+    } catch (iae: IllegalArgumentException) {
+      SdkLogger.logError(
+        this@ParentHomeScreen,
+        "$buttonName color error: $iae"
+      )
+      null
     }
   }
 
@@ -673,7 +687,8 @@
 
   /**
    * Styles any TextView whose current background is a GradientDrawable, using the denyButton
-   * settings from the cached UI config. Parse failures are logged, and the text color is applied
+   * settings from the cached UI config. A color that cannot be parsed is logged and left out on
+   * its own, so the other color and the corner radius are still set. The text color is applied
    * after the try, so it is set even when the drawable steps fail.
    */
   fun styleDenyButton(denyBtn: TextView) {
@@ -686,30 +701,14 @@
       }
 
     try {
-      if (ConsentCache.uiConfig?.denyButton?.bgColor.isNullOrBlank().not()) {
-        gradientDrawable?.setColor(
-          Color.parseColor(
-            ConsentCache.uiConfig?.denyButton?.bgColor
-          )
-        )
-      }
-
-      if (ConsentCache.uiConfig?.denyButton?.strokeColor.isNullOrBlank().not()) {
-        gradientDrawable?.setStroke(
-          1,
-          Color.parseColor(
-            ConsentCache.uiConfig?.denyButton?.strokeColor
-          )
-        )
-      }
+      gradientDrawable?.applyButtonColors(
+        ConsentCache.uiConfig?.denyButton?.bgColor,
+        ConsentCache.uiConfig?.denyButton?.strokeColor,
+        "Deny btn"
+      )
 
       gradientDrawable?.setCornerRadius(
         resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-      )
-    } catch (iae: IllegalArgumentException) {
-      SdkLogger.logError(
-        this@ParentHomeScreen,
-        "Deny btn color error: $iae"
       )
     } catch (e: Exception) {
       SdkLogger.logFailure(
@@ -736,30 +735,14 @@
       }
 
     try {
-      if (ConsentCache.uiConfig?.manageSettingsBtn?.bgColor.isNullOrBlank().not()) {
-        gradientDrawable?.setColor(
-          Color.parseColor(
-            ConsentCache.uiConfig?.manageSettingsBtn?.bgColor
-          )
-        )
-      }
-
-      if (ConsentCache.uiConfig?.manageSettingsBtn?.strokeColor.isNullOrBlank().not()) {
-        gradientDrawable?.setStroke(
-          1,
-          Color.parseColor(
-            ConsentCache.uiConfig?.manageSettingsBtn?.strokeColor
-          )
-        )
-      }
+      gradientDrawable?.applyButtonColors(
+        ConsentCache.uiConfig?.manageSettingsBtn?.bgColor,
+        ConsentCache.uiConfig?.manageSettingsBtn?.strokeColor,
+        "Manage settings btn"
+      )
 
       gradientDrawable?.setCornerRadius(
         resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-      )
-    } catch (iae: IllegalArgumentException) {
-      SdkLogger.logError(
-        this@ParentHomeScreen,
-        "Save and exit btn color error: $iae"
       )
     } catch (e: Exception) {
       SdkLogger.logFailure(
@@ -791,30 +774,14 @@
       }
 
     try {
-      if (ConsentCache.uiConfig?.saveAndExitButton?.bgColor.isNullOrBlank().not()) {
-        gradientDrawable?.setColor(
-          Color.parseColor(
-            ConsentCache.uiConfig?.saveAndExitButton?.bgColor
-          )
-        )
-      }
-
-      if (ConsentCache.uiConfig?.saveAndExitButton?.strokeColor.isNullOrBlank().not()) {
-        gradientDrawable?.setStroke(
-          1,
-          Color.parseColor(
-            ConsentCache.uiConfig?.saveAndExitButton?.strokeColor
-          )
-        )
-      }
+      gradientDrawable?.applyButtonColors(
+        ConsentCache.uiConfig?.saveAndExitButton?.bgColor,
+        ConsentCache.uiConfig?.saveAndExitButton?.strokeColor,
+        "Save and exit btn"
+      )
 
       gradientDrawable?.setCornerRadius(
         resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-      )
-    } catch (iae: IllegalArgumentException) {
-      SdkLogger.logError(
-        this@ParentHomeScreen,
-        "Save and exit btn color error: $iae"
       )
     } catch (e: Exception) {
       SdkLogger.logFailure(
